Kicking members out of the list can remove the wrong person. If the organiser kicks two members before the first server reply arrives, each reply removes a row by the index it had when tapped. The second removal then hits whoever has moved into that slot, or crashes when the index is past the end of the list. Tapping the same member again while the first request is pending also sends a duplicate request. Each reply should remove exactly the member it was sent for. While a member's request is still unanswered, no further request for that member should go out.

When the kick item in the action sheet is chosen, the adapter builds a "pkBMedit" request from `dataList.get(position).getId()`. When the body "1" comes back, it calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The `position` is the one captured by the `getView` call that bound the row. The reply is asynchronous, so the list can change between sending the request and getting the answer, and by then that captured index is only a guess.

Take a list of A (id 11), B (id 12) and C (id 13). The organiser kicks A and, before its reply arrives, kicks B. Both listeners captured indices 0 and 1. A's "1" runs `remove(0)` and leaves B and C. B's "1" then runs `remove(1)` and drops C, which the server never touched, while B stays on screen. In the other order, the organiser kicks B and then C. B's reply leaves A and C, and C's reply calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the response callback. With the change, both scenarios end with exactly the two kicked members gone and nothing else touched.

The root cause is that the callback identifies the row by position instead of by the row itself. `getView` already holds `final PersonManagerModel personManagerModel` for the bound row. So the request id should come from that model, and the reply should remove that same object with `dataList.remove(personManagerModel)`. `PersonManagerModel` probably does not override `equals`, so this removes by identity, which is what I want. If it does override `equals`, it still matches the row that was sent. I call `notifyDataSetChanged()` only when the removal returns true. If the row is already gone, for instance because the screen reloaded `dataList` with fresh objects, nothing in the list changes and nothing crashes.

I considered keeping the index and checking it against the list size first. That would stop the crash but would still remove the wrong member in the first scenario, so I set it aside.

Duplicate taps are the second half of the same problem. The remove icon stays visible until the reply arrives, so the organiser can open the sheet again and send a second "pkBMedit" for the same id. To prevent that, I keep a set of ids whose request is in flight. Choosing the item adds the id, and if the id was already in the set, the tap does nothing. The id leaves the set in `onError` and at the top of `onResponse`, whatever the reply says, so a failed or refused kick can be retried. In `onError` I clear the id before logging, so it is cleared even if logging misbehaves. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports. The callbacks of this HTTP library probably run on the main thread, as the existing `dataList.remove` in `onResponse` already assumes, so a plain `HashSet` is enough.

Nothing else about the reply handling changes. "0" and any body other than "1" still leave the list alone, and errors are still only logged. The request still carries the same action and id fields, so the server sees the same form. Visibility rules, the marker, and the constructor signature used by the activity are unaffected.

Comments need to match the new behaviour. The one claiming the id is read from the captured position becomes false, and so does the one saying the row is removed by index. Both get rewritten to describe the model-based lookup.

A test should load three rows, trigger kicks on the first two, and deliver "1" replies in order. Only those two rows should be removed, and the third should stay. Replying "1" for the last two rows in order must not throw. A second kick on a row with a pending request must send no request. After an error reply, the same row must be kickable again.

@@ -30,8 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +43,12 @@
      * members.
      */
     private int userID;
+
+    /**
+     * IDs of the rows whose removal request has been sent but not yet answered; another tap on
+     * such a row sends nothing until the reply or error arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public PersonManagerAdapter(Context context, List<PersonManagerModel> dataList,int userID) {
         super(context, dataList);
@@ -108,12 +116,17 @@
                                     case AlertView.CANCELPOSITION:
                                         break;
                                     default:
+                                        // The id comes from the model this view was bound to, not
+                                        // from an index that may have shifted since.
+                                        final String id = personManagerModel.getId();
+                                        if (!pendingRemovals.add(id)) {
+                                            // A request for this member is still in flight.
+                                            break;
+                                        }
                                         Map<String, String> params = new HashMap<String, String>();
                                         String url = "http://api.example/ashx/PkListJoinHandler.ashx";
                                         params.put("action", "pkBMedit");
-                                        // The id is read when the item is clicked, from the
-                                        // position captured when this view was bound.
-                                        params.put("id", dataList.get(position).getId());
+                                        params.put("id", id);
 
 
                                         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -122,6 +135,7 @@
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onError(okhttp3.Call call, Exception e) {
+                                                        pendingRemovals.remove(id);
 
                                                         Log.i("TAG", e.getMessage());
 
@@ -129,16 +143,19 @@
 
                                                     @Override
                                                     public void onResponse(String response) {
+                                                        pendingRemovals.remove(id);
                                                         Log.i("TAG", response);
                                                         // Only the exact body "1" removes the row; "0" or
                                                         // any other reply leaves the list as it is. Network
                                                         // errors are only logged.
                                                         if (!response.equals("0")) {
                                                             if (response.equals("1")) {
-                                                                // Removes by index, then notifyDataSetChanged
-                                                                // rebinds all visible rows.
-                                                                dataList.remove(position);
-                                                                notifyDataSetChanged();
+                                                                // Removes the bound model itself, since other
+                                                                // removals may have shifted its index; if it is
+                                                                // already gone the list is left untouched.
+                                                                if (dataList.remove(personManagerModel)) {
+                                                                    notifyDataSetChanged();
+                                                                }
 
                                                             }
                                                         }
